The factory checks its required arguments twice on every call that comes in through `create`: once there, and again in `createRequest`, which it hands straight over to. The two copies must be kept in step by hand, including the argument numbers in the messages, and the actual node construction sits at the bottom of a long else chain. The list argument also goes by two different names. Please keep the rules in one place and make both methods easy to read. Callers must see the same results, exception type, message texts and order of checks as today.

Both public methods of this factory open with the same five-branch chain. Each branch compares one argument with null and throws an `IllegalArgumentException` with the text "Argument %s for @NotNull parameter must not be null", filled with a position. The positions are 0 for `base`, 5 for `nodeState`, 9 for the list, 11 for `errorInfo` and 12 for `excludeSet`. Only the final else branch does any real work.

In `create`, that final branch is a single call to `createRequest` with every argument passed on in the same order. So a valid call through `create` runs ten comparisons where five would do. The cost is nothing worth measuring. What matters is that the second set can never fire for such a call, because the first has already rejected everything it would reject. It looks like protection and adds none.

The real price is maintenance. If a parameter is inserted or stops being required, the numbers need correcting in two chains, and nothing ties them together. If one is missed, the same bad argument is reported under different numbers depending on which method the caller used. The class comment and the Javadoc on `create` both have to explain the repetition, which is a fair sign that it should not be there.

I want the checks to live in `createRequest` only. It is the method that builds the node, it is public, and it can be called directly, so it has to defend itself whatever `create` does. Keeping them in `create` instead would leave direct calls to `createRequest` unprotected, and a null `base` or `children` would then travel into the `HgRepositoryNode` constructor. Dropping them from `create` loses nothing, since its only action is to call the method that performs them.

That alone would remove the duplication between the methods, but `createRequest` would still repeat the same throw statement five times with only the number differing. I prefer a small private helper, `checkRequired`, that takes the value and its position and throws when the value is null. The message text then exists once, and each rule becomes one line pairing an argument with its number. With the checks as plain statements, the constructor call no longer needs to sit inside an else block, so it moves out one level.

I considered `Objects.requireNonNull` from the standard library, since it would need no helper. It throws `NullPointerException`, though, and today's methods throw `IllegalArgumentException`. A caller that catches the latter would stop catching the failure, so that route is out. Another option is one helper taking all five arguments at once, but then the positions would sit far from the parameter list they count, and the helper would need its own copy of the five types for no gain.

The order of the checks matters when more than one argument is missing. Today the chain stops at the first null it meets, in the order 0, 5, 9, 11, 12. Five consecutive calls to the helper in that same order behave identically, because the first one to throw ends the method. The read of `context.repositoryRef.get()` also stays after all the checks, so a rejected call still never touches the repository reference.

Take a call to `create` where everything is valid except that `errorInfo` is null. Under the present lines the fourth branch in `create` throws with "Argument 11 for @NotNull parameter must not be null", and `createRequest` is never entered. Under the new lines `create` calls `createRequest`, the first three checks pass, and the check with position 11 throws an `IllegalArgumentException` with exactly that text.

Now take a call where both `base` and `excludeSet` are null. At present the first branch wins and the message names argument 0; argument 12 is never mentioned. With the new lines `checkRequired(base, 0)` throws first, so the message again names argument 0. The one visible difference in either example is in the stack trace, which gains the helper frame and, for calls through `create`, a `createRequest` frame. I don't count that as a change callers can rely on.

The position changes from a string such as "11" to an int, and I want to be sure the text stays the same. With the `%s` conversion, `String.format` uses the plain string form of the boxed value, so 11 prints as 11, with no grouping or locale effects. Passing the int directly also lets the explicit `Object` array go, because the varargs call builds it.

The repository handling must not shift while the constructor call moves. The value from `repositoryRef.get()` is still cast to `LocalRepository` at the time of the call, so a value of another type still fails the cast and a null still goes through to the node. It may be tempting to reject that null as well while I am in here, but it would be a new rule rather than a tidier form of the existing ones, and a node without a repository is probably something callers can already receive. I leave it alone.

The list is the remaining awkward spot. It is called `closeableHandles` in `create` and `children` in `createRequest`, although it is one list passed straight through, and the class comment spends a sentence on saying so. I will call it `children` in both. Java callers pass arguments by position, so a parameter name in an implementing method affects no call site. The interface may well use a different name, which the language allows. The type stays the raw `List`, since changing that would reach into the overridden signature.

The comments need to follow. The class comment should say that `createRequest` does the checking and that `create` only widens the result to `RepoState`, and the sentence about the two names becomes pointless. The Javadoc on `create` claims that a null fails there before the same checks run again, which would be false. The helper deserves a note on how positions are counted, and on why one numbering serves both methods: they take the same parameters in the same order.

A test should pin the messages through both entry points: for each of the five required arguments, passing null in that position gives an `IllegalArgumentException` with the matching number, whether the call goes to `create` or `createRequest`. One case with several nulls should fix the order by expecting the lowest position. A further case with valid arguments and null for the optional ones, such as `nodeSource` and `bookmarkInfo`, should still return a node, which guards against anyone widening the set of required arguments by accident.

@@ -1,9 +1,8 @@
 /*
  * Builds root HgRepositoryNode objects that reuse the repository of an existing node. create
- * checks the required arguments and delegates to createRequest, which checks them again.
- * createRequest then builds a node at UnixPath.ROOT, reading the repository from the context
- * node's repositoryRef at the time of the call. The tenth argument is called children in
- * createRequest and closeableHandles in create, but it is the same list passed straight through.
+ * only widens the result of createRequest to RepoState. createRequest checks the required
+ * arguments and then builds a node at UnixPath.ROOT, reading the repository from the context
+ * node's repositoryRef at the time of the call.
  */
 package norterex;
 
@@ -23,6 +22,21 @@
 
   DefaultRequestFactory(HgRepositoryNode context) {
     this.context = context;
+  }
+
+  /**
+   * Rejects a missing required argument. The position counts every parameter of createRequest
+   * from zero. create takes the same parameters in the same order, so it is right for both.
+   */
+  private static void checkRequired(
+    @Nullable
+    Object value,
+    int position
+  ) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        String.format("Argument %s for @NotNull parameter must not be null", position));
+    }
   }
 
   public HgRepositoryNode createRequest(
@@ -53,47 +67,36 @@
   ) {
     // Only base, nodeState, children, errorInfo and excludeSet must be non-null. The reported
     // position counts every parameter from zero, so children is 9 and errorInfo is 11.
-    if (base == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    } else if (nodeState == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
-    } else if (children == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "9" }));
-    } else if (errorInfo == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "11" }));
-    } else if (excludeSet == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "12" }));
-    } else {
-      // The value from repositoryRef.get() is cast to LocalRepository. A value of another type
-      // fails the cast, while null passes through to the node.
-      return new HgRepositoryNode(
-        base,
-        UnixPath.ROOT,
-        nodeSource,
-        nodeEntry,
-        parentPos,
-        status,
-        nodeState,
-        (LocalRepository)context.repositoryRef.get(),
-        labelOverridden,
-        refName,
-        prefixRef,
-        children,
-        bookmarkInfo,
-        errorInfo,
-        excludeSet
-      );
-    }
+    checkRequired(base, 0);
+    checkRequired(nodeState, 5);
+    checkRequired(children, 9);
+    checkRequired(errorInfo, 11);
+    checkRequired(excludeSet, 12);
+
+    // The value from repositoryRef.get() is cast to LocalRepository. A value of another type
+    // fails the cast, while null passes through to the node.
+    return new HgRepositoryNode(
+      base,
+      UnixPath.ROOT,
+      nodeSource,
+      nodeEntry,
+      parentPos,
+      status,
+      nodeState,
+      (LocalRepository)context.repositoryRef.get(),
+      labelOverridden,
+      refName,
+      prefixRef,
+      children,
+      bookmarkInfo,
+      errorInfo,
+      excludeSet
+    );
   }
 
   /**
-   * Entry point used through RepoStateFactory. A null required argument fails here before
-   * createRequest repeats the same checks.
+   * Entry point used through RepoStateFactory. It takes the same parameters as createRequest,
+   * which also rejects a null required argument.
    */
   @Override
   public RepoState create(
@@ -114,7 +117,7 @@
     @Nullable
     RefName prefixRef,
     @NotNull
-    List closeableHandles,
+    List children,
     @Nullable
     BookmarkInfo bookmarkInfo,
     @NotNull
@@ -122,24 +125,7 @@
     @NotNull
     ExcludeSet excludeSet
   ) {
-    if (base == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-    } else if (nodeState == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));
-    } else if (closeableHandles == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "9" }));
-    } else if (errorInfo == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "11" }));
-    } else if (excludeSet == null) {
-      throw new IllegalArgumentException(
-        String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "12" }));
-    } else {
-      // createRequest's HgRepositoryNode result is widened here to RepoState.
-      return this.createRequest(base, nodeSource, nodeEntry, parentPos, status, nodeState, labelOverridden, refName, prefixRef, closeableHandles, bookmarkInfo, errorInfo, excludeSet);
-    }
+    // createRequest's HgRepositoryNode result is widened here to RepoState.
+    return this.createRequest(base, nodeSource, nodeEntry, parentPos, status, nodeState, labelOverridden, refName, prefixRef, children, bookmarkInfo, errorInfo, excludeSet);
   }
 }
